The head bar's "today" action only scrolls the calendar back to the current month. The lesson list underneath keeps showing whichever day was picked before, so after tapping it the calendar says one thing and the list says another. Tapping today should also make today the chosen day and show today's lessons, including when the month's dates failed to load. The action is also pointless while the list already shows today in today's month. It should be hidden in that state and reappear once the user moves to another day or month.

Right now the click handler for R.id.headbar_right_text calls resetToToday and nothing else. That method scrolls the CalendarView to today's year, month and day, with the zero-based Calendar.MONTH shifted by one, and then rewrites the month header. It never touches selectedDate and never asks the presenter for anything. The lesson list therefore stays on the day the user last clicked, which may be in a different month, while the calendar jumps to today. Lessons are only fetched in onCalendarSelected when isClick is true. A programmatic scroll is probably reported with isClick false, so the list doesn't follow it.

A concrete case, taking 5 March 2024 as today. The user pages back to February and clicks a marked day whose scheme string is "2024-02-20", so selectedDate becomes "2024-02-20" and loadCourses fetches it. Tapping today now moves the calendar to March 2024. If the view reports the month change, onYearMonthChanged sets curYear 2024 and curMonth 3 and calls loadMonthData, which marks March's days. But the list still holds February 20th's lessons.

With the change, tapping today goes through a new handler. It runs resetToToday first, so the scroll and header behave exactly as before. If the list is not already on today, it sets selectedDate to todayDate ("2024-03-05"), shows the Loading overlay and calls onRefreshData. For the case above that means presenter.loadCourses("2024-03-05").

I route the fetch through onRefreshData instead of calling the presenter directly, because onRefreshData already picks the right stage from reloadPending. If showMessage set reloadPending to 1 after a failed month load, onRefreshData calls changeWeek(curYear, curMonth) instead of loadCourses. showDates then sees reloadPending == 1, clears it, and loads selectedDate, which by then is today. So the pending-reload path ends on today's lessons with no extra code.

One caveat with that path: if the scroll triggers onYearMonthChanged synchronously, loadMonthData has already asked for the new month, and onRefreshData asks for it a second time. If the callback comes later, the first changeWeek uses the old curYear/curMonth and the second uses today's month. Either way the final state is today's month marked and today's lessons loaded. I accept a possible duplicate month request in that rare failure case rather than adding more state.

Deciding "the list already shows today" needs care because selectedDate comes in two formats. Marked days carry their dayStr, which applySchemes compares against todayDate, so it must be yyyy-MM-dd. Unmarked days get a date built without zero padding, so clicking today when it has no mark gives "2024-3-5". I add a small check that accepts either form, comparing with TextUtils.equals so an empty selectedDate is handled. If the user clicked today's unmarked cell and then taps today, the check is true and no second fetch of the same day is made. I deliberately do not rewrite the unpadded format itself. onCalendarSelected compares selectedDate with scheme strings, and changing what it stores is a separate question from this feature.

For hiding, I want the button gone only when both halves agree: the list is on today and the calendar shows today's month, meaning curYear and curMonth equal today's year and one-based month. Looking at the list alone would be wrong. A user who pages forward two months while the list still shows today would lose the only quick way back. Looking at the calendar alone would hide the button while the list shows some other day of the current month, which is exactly the mismatch this feature fixes. I use View.INVISIBLE rather than GONE so the head bar layout does not shift as the button comes and goes.

That condition depends on selectedDate, curYear and curMonth, so the visibility has to be refreshed wherever either of them changes.
- After a click in onCalendarSelected. I put the call inside the isClick branch, because selectedDate is only assigned there.
- In onYearMonthChanged after the header text. This also covers the scroll started by the today action, if the month notification arrives after that handler has returned.
- At the end of applySchemes and of hideLoading, since on the first load both can set selectedDate to today.
- In onCreate after curYear and curMonth are first read from the view, so the initial state is right before any presenter result arrives.
- At the end of the today handler itself.

The helper checks that headBar is not null, because the first applySchemes or hideLoading can in principle race with setup. In practice initView assigns headBar before the presenter exists.

Initial state: selectedDate starts as "", so after onCreate the button is visible. When the first month result arrives and today is marked, applySchemes selects today and the button hides. If today has no lessons, applySchemes leaves selectedDate empty and shows the empty state, so the button stays visible. Tapping it then selects "2024-03-05" and asks for today's lessons, which gives the empty-day answer from the server. That is acceptable and arguably clearer than an empty state not tied to any day.

I leave the four calendar listeners registered where they are in initView. resetToToday still runs there before registration, so that first scroll still sends no callbacks to the activity. The new handler is only reached from onClick, long after registration.

Alternatives I rejected. Making resetToToday itself set selectedDate and fetch would also run during initView, before the presenter exists and while firstLoad is still true. That would collide with the first-load logic in applySchemes and hideLoading, which already select today on their own. Faking a click by calling onCalendarSelected with a built CalendarScheme would drag in the scheme-string comparisons and the rule that unmarked days are skipped while reloadPending is 1. For the today action I want the opposite: go through the pending reload, not skip it.

Nothing outside the activity changes. The only external reference is ActivityNavigator building an Intent for this class, and that launch path is untouched. The presenter calls are the existing loadCourses and changeWeek with the same argument shapes. The "yyyy-MM-dd" form passed for today is the same todayDate the first load already sends. The doc comments on onCalendarSelected and onYearMonthChanged get a sentence each about the visibility refresh, and the new handler documents the pending-reload route.

A test should pin down four things. First, after selecting a February day and tapping today, loadCourses receives todayDate and the Loading overlay shows. Second, tapping today when selectedDate is already the padded or the unpadded form of today makes no loadCourses call. Third, with reloadPending at 1, tapping today leads to changeWeek, and the following showDates calls loadCourses with todayDate. Fourth, the right text view is INVISIBLE exactly when the list is on today and curYear/curMonth match today's month, and turns VISIBLE again after a click on another day or after paging to another month.

@@ -83,6 +83,7 @@
             onRefreshData();
             firstLoad = false;
         }
+        updateTodayButton();
     }
 
     /**
@@ -129,7 +130,7 @@
      * without a scheme gets a date built from year, month and day with no zero padding (month 3,
      * day 5 gives ...-3-5), and it is not loaded while a month reload is pending. A marked day
      * uses its scheme string, which holds the dayStr from showDates, and is refetched only when it
-     * differs from selectedDate.
+     * differs from selectedDate. After a click the today action's visibility is refreshed.
      */
     @Override
     public void onCalendarSelected(CalendarScheme scheme, boolean isClick) {
@@ -155,6 +156,7 @@
                     setupErrorView(BaseErrorView.ErrorState.Loading);
                 }
             }
+            updateTodayButton();
         }
     }
 
@@ -265,6 +267,7 @@
             }
             firstLoad = false;
         }
+        updateTodayButton();
     }
 
     /**
@@ -285,7 +288,8 @@
     /**
      * Runs when the calendar pages to another month. It stores the month as curYear/curMonth,
      * fetches that month's marked days and updates the header. selectedDate is kept, so the list
-     * still shows the earlier day until another day is clicked.
+     * still shows the earlier day until another day is clicked or the today action is used. The
+     * today action's visibility follows the new month.
      */
     @Override
     public void onYearMonthChanged(int year, int month) {
@@ -294,6 +298,7 @@
         curMonth = month;
         loadMonthData();
         monthText.setText(year + "年" + month + "月");
+        updateTodayButton();
     }
 
     private void loadMonthData() {
@@ -369,6 +374,48 @@
     }
 
     /**
+     * Handles the head bar's today action. Besides scrolling the calendar back, it makes today the
+     * selected date in yyyy-MM-dd form and loads its lessons, unless the list already shows today.
+     * While a month reload is pending, onRefreshData fetches the month first and showDates then
+     * loads today.
+     */
+    private void jumpToToday() {
+        resetToToday();
+        if (!isTodayListed()) {
+            selectedDate = todayDate;
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+            onRefreshData();
+        }
+        updateTodayButton();
+    }
+
+    /**
+     * True when selectedDate is today, either as todayDate or in the unpadded form that a click on
+     * an unmarked day produces.
+     */
+    private boolean isTodayListed() {
+        Calendar today = Calendar.getInstance();
+        String unpadded = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
+                + "-" + today.get(Calendar.DAY_OF_MONTH);
+        return TextUtils.equals(selectedDate, todayDate) || TextUtils.equals(selectedDate, unpadded);
+    }
+
+    /**
+     * Hides the today action while the list shows today and the calendar shows today's month,
+     * and shows it otherwise. INVISIBLE keeps the head bar layout stable.
+     */
+    private void updateTodayButton() {
+        if (headBar == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean onToday = isTodayListed()
+                && curYear == today.get(Calendar.YEAR)
+                && curMonth == today.get(Calendar.MONTH) + 1;
+        headBar.getRightTextView().setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the list with the day's lessons, scrolls it to the top and hides any overlay. The
      * date argument is not used.
      */
@@ -456,7 +503,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headbar_right_text:
-                resetToToday();
+                jumpToToday();
                 break;
             case R.id.img_left_btn:
                 if (calendarView != null) {
@@ -483,6 +530,7 @@
         presenter = new CourseTablePresenter(this);
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
+        updateTodayButton();
         loadMonthData();
     }
 
